The date and time picker labels are built by two near-copies of the same body in the button label's invoke. Each copy has its own cast of the arguments, parameter check, skip rule, formatting call and text call. Only the set of time units differs. Any future fix to the skip rule or the text call has to be made twice, and the copies can drift apart unnoticed.

Rewrite this so there is a single drawing path, and only the unit choice depends on caseIndex. What is drawn or skipped for each case must stay exactly the same as today.

Today invoke switches on caseIndex. Case 0 casts its arguments to RowArea, UiComposer and an int of flags, and checks the scope against "$this$TextButton". When `(flags & 17) != 16` or the composer is not skipping, it formats `pickerState.current()` with a set built from YEAR, MONTH and DAY and the trailing 4, then passes the result to Texts.text with a long row of default arguments ending in 262142. Otherwise it calls skipToGroupEnd. The default branch is the same statement for statement apart from an extra local holding pickerState, with its own local names, and uses HOUR and MINUTE instead. The inline comments admit this: "Only the unit set differs between the branches."

The cause of the awkwardness is that the switch is placed around the whole body instead of around the one value that varies. Everything that matters for correctness is written twice. That includes the mask and compare value of the skip rule, the seventeen positional arguments to Texts.text and the final 262142. A change to the skip rule, to the text styling arguments or to the formatting mode applied to only one branch would make the two buttons behave differently. A reader would have to diff the branches by eye to notice.

I want invoke to hold one body. The argument casts, the parameter check, the skip rule and the Texts.text call appear once. The text passed in comes from a small private method that formats the current picker value, and the unit array comes from another private method. That method returns the date units when caseIndex is 0 and the time units otherwise. The two unit lists become private static final arrays next to the fields, so their meaning is named once.

I considered keeping the switch and only pulling the shared tail into a helper that takes the composer and the units. That still leaves two copies of the casts, the parameter check and the skip test, which is exactly the part most likely to change. Another route is to store the unit set in a field chosen in the constructor. That would change the shape of the object that callers build, and it would tie the unit choice to construction order. Deriving it from caseIndex at call time keeps both public fields and the constructor as they are. The choice stays equal to what the switch did.

The mapping must match the old switch exactly. Case 0 gave the date units and the default branch covered every other value, negatives included. So the condition is `caseIndex == 0`, with everything else falling to the time units, rather than a check for 1. I also keep the order of operations: cast obj, cast obj2, read the flags, then checkNotNullParameter. A wrong argument type still fails with the same ClassCastException before the null check, as now. The formatting call keeps passing `java.util.Set.copyOf(ArrayUtils.asList(...))` and 4. Set.copyOf takes a fresh immutable copy on every call, so sharing the static arrays cannot leak any mutation into the set passed to TimeFormat, and the label is still recomputed from `pickerState.current()` each time the body runs.

Two examples. With caseIndex 0 and flags 17, `17 & 17` is 17, which is not 16, so both the old and the new code format with YEAR, MONTH and DAY and draw the label. With caseIndex 3 and flags 16 on a skipping composer, the old code reached the default branch, found `16 & 17` equal to 16 and isSkipping true, and called skipToGroupEnd. The new code takes the same single condition to the same skipToGroupEnd, and it never consults the unit choice. If the same caseIndex 3 had flags 16 on a composer that is not skipping, both versions draw with HOUR and MINUTE.

The comments need attention. The remark that only the unit set differs between the branches, and the one that the second branch uses the same skip rule, no longer describe anything, because there are no branches left. The skip-rule comment moves onto the single condition. The class javadoc gains a sentence saying the unit choice is the only case-dependent part. The file header still holds as written.

A test should pin down that caseIndex 0 formats with exactly YEAR, MONTH and DAY, and that 1, a larger index and a negative index all format with HOUR and MINUTE. It should check that a masked flag value of 16 with a skipping composer calls skipToGroupEnd and never calls Texts.text for either case. It should also check that passing a non-RowArea scope still fails at the cast.

@@ -22,11 +22,18 @@
 import runtime.UiComposer;
 
 /**
- * Label of the date (case 0) or time (other cases) picker button.
+ * Label of the date (case 0) or time (other cases) picker button. Both cases share one drawing
+ * path; only the units passed to the formatter depend on caseIndex.
  */
 public final class PickerButtonLabel implements Function3 {
     public final PickerValue pickerState;
     public final int caseIndex;
+
+    /** Units of the date label, used when caseIndex is 0. */
+    private static final TimeUnit2[] DATE_UNITS = {TimeUnit2.YEAR, TimeUnit2.MONTH, TimeUnit2.DAY};
+
+    /** Units of the time label, used for every other caseIndex. */
+    private static final TimeUnit2[] TIME_UNITS = {TimeUnit2.HOUR, TimeUnit2.MINUTE};
 
     public PickerButtonLabel(PickerValue pickerState, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -35,39 +42,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.caseIndex) {
-            case 0:
-                RowArea dateButtonScope = (RowArea) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(dateButtonScope, "$this$TextButton");
-                // The label is drawn unless the masked flags equal 16 and the composer may skip.
-                // It is recomputed from pickerState.current() each time the body runs.
-                if ((flags & 17) != 16 || !composer.isSkipping()) {
-                    // Only the unit set differs between the branches: YEAR, MONTH and DAY here,
-                    // HOUR and MINUTE below. The trailing 4 and the text call are identical in
-                    // both.
-                    String dateLabel = TimeFormat.formatRelative$default(this.pickerState.current(), java.util.Set.copyOf(ArrayUtils.asList(new TimeUnit2[]{TimeUnit2.YEAR, TimeUnit2.MONTH, TimeUnit2.DAY})), 4);
-                    Texts.text(dateLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                RowArea timeButtonScope = (RowArea) obj;
-                UiComposer timeComposer = (UiComposer) obj2;
-                int timeFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(timeButtonScope, "$this$TextButton");
-                // This branch uses the same skip rule as the date branch, checked against this
-                // call's own flags and composer.
-                if ((timeFlags & 17) != 16 || !timeComposer.isSkipping()) {
-                    PickerValue timeState = this.pickerState;
-                    String timeLabel = TimeFormat.formatRelative$default(timeState.current(), java.util.Set.copyOf(ArrayUtils.asList(new TimeUnit2[]{TimeUnit2.HOUR, TimeUnit2.MINUTE})), 4);
-                    Texts.text(timeLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, timeComposer, 0, 0, 262142);
-                } else {
-                    timeComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        RowArea buttonScope = (RowArea) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // The label is drawn unless the masked flags equal 16 and the composer may skip.
+        // It is recomputed from pickerState.current() each time the body runs.
+        if ((flags & 17) != 16 || !composer.isSkipping()) {
+            Texts.text(labelText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Units shown by this label: year, month and day for case 0, hour and minute for any other.
+     */
+    private TimeUnit2[] labelUnits() {
+        return this.caseIndex == 0 ? DATE_UNITS : TIME_UNITS;
+    }
+
+    /**
+     * Formats the current picker value with the units of this label's case.
+     */
+    private String labelText() {
+        return TimeFormat.formatRelative$default(this.pickerState.current(), java.util.Set.copyOf(ArrayUtils.asList(labelUnits())), 4);
     }
 }
